The payment history built from a summary response always contains every entry of all four payment lists. A screen that only wants a short overview, say the first three payments of each kind next to the overall totals, has to take the full history and shorten each list itself.

Please let a caller ask for a history in which each list holds at most a chosen number of entries, taken from the start in the existing order. The totals must still describe the whole summary. A negative maximum should be rejected right away. Callers that ask for no maximum must get exactly what they get today.

PaymentSummaryMapper is an object that is itself a function from PaymentSummaryResponse to HAPayForAllPaymentHistory. Its invoke builds the history in one expression, and each of the four payment lists goes straight into map: requestsSent, paymentsReceived, transferringBank and unclaimedPayments. Nothing between the source list and map can shorten the result, so the history always has as many Payment entries as the response. Because invoke accepts only the summary, a caller has no way to express that it wants fewer.

A shorter history makes sense here because the totals do not depend on the lists. totalPaymentsAmountCents, requestsSentCount and paymentsReceivedCount come from totalAmount, totalRequests and totalPayments on the summary, and none of them is derived from a list size. If I shorten only the lists, a screen can show a few requests and still state how many there are overall. I therefore leave the totals alone and document that they cover the whole summary, since a reader might otherwise expect requestsSentCount to equal requestsSent.size.

The existing way of using the mapper limits the design. PaymentManager passes the object itself in .map(PaymentSummaryMapper), so PaymentSummaryMapper has to remain a value of that function type. Turning it into a class with a constructor parameter would disturb that call. Instead I keep the object and add limitedTo(maxPerList), which returns another function of the same type. A caller should then be able to write .map(PaymentSummaryMapper.limitedTo(3)) in the same position, although I would still confirm that the map in question accepts a returned function value as readily as it accepts the object.

Both entry points should share one construction of the history, because two copies of four list mappings would soon drift apart. The body of invoke moves into a private toHistory that also takes maxPerList, and each list goes through take(maxPerList) before map. Taking first means that entries beyond the maximum are never turned into Payment objects. The alternative of building the full history and cutting it afterwards would need either a second HAPayForAllPaymentHistory constructor call or a copy function on the model, and I would have to check whether the model has one.

For the plain mapper, invoke passes Int.MAX_VALUE. A list cannot have more entries than that, so take keeps all of them in order and the result has the same content as today. I prefer this to a nullable maximum, which would require a branch at each of the four lists for no benefit.

Suppose a summary has totalRequests = 12, twelve entries in requestsSent and two entries in unclaimedPayments. Under the present lines the history has requestsSentCount = 12, twelve requests sent and two unclaimed payments. The plain mapper still gives exactly that afterwards. With limitedTo(3), requestsSentCount is still 12, requestsSent holds the first three entries in their original order, and unclaimed still holds both of its entries because two is below the maximum.

The boundaries are simple. A maximum of 0 gives four empty lists with the totals intact, which is a reasonable request for a totals-only view, so I allow it. A negative maximum is a programming mistake. take would reject it too, but only once a response arrives, far from the faulty call. A require inside limitedTo throws IllegalArgumentException when the mapper is created. The mapper does not sort, so the entries that are kept are the first ones in the response. Whether those are the newest payments depends on the server's ordering, which still has to be checked before a screen labels them as recent.

The header comment says that each list keeps its length, which is no longer true for every mapper, so it has to mention the exception. Tests should pin down that the plain mapper keeps every entry, that limitedTo(3) shortens a longer list to its first three entries and leaves a shorter one whole, and that requestsSentCount stays at the summary's value. They should give each of the four lists more entries than the maximum, so that a forgotten list is noticed. Two more cases cover 0 and the immediate exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment history model from a summary response. The totals are copied directly, and
  * each of the four payment lists is mapped entry by entry into the model's shared Payment type,
- * keeping its order and length. The lists differ only in which date they use and in how they
- * default missing values; a missing service name always becomes an empty string.
+ * keeping its order. A list also keeps its length, unless the mapper comes from limitedTo, which
+ * ends each list after a given number of entries. The lists differ only in which date they use
+ * and in how they default missing values; a missing service name always becomes an empty string.
  */
 package com.norrino.pros.payment.manager
 
@@ -11,12 +12,28 @@
 import com.norrino.pros.payment.webservice.PaymentSummaryResponse
 
 object PaymentSummaryMapper : (PaymentSummaryResponse) -> HAPayForAllPaymentHistory {
-    override fun invoke(summary: PaymentSummaryResponse) =
+    override fun invoke(summary: PaymentSummaryResponse) = toHistory(summary, Int.MAX_VALUE)
+
+    /**
+     * Returns a mapper that keeps at most [maxPerList] entries of each payment list, taken from
+     * the start of the list as the response orders it. The totals still describe the whole
+     * summary, so a count can be larger than the size of the list it belongs to.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun limitedTo(maxPerList: Int): (PaymentSummaryResponse) -> HAPayForAllPaymentHistory {
+        // Checked here so that a wrong limit fails at the call, not when a response arrives.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return { summary -> toHistory(summary, maxPerList) }
+    }
+
+    // The limit applies to each list on its own and never to the totals.
+    private fun toHistory(summary: PaymentSummaryResponse, maxPerList: Int) =
             HAPayForAllPaymentHistory(
                     totalPaymentsAmountCents = summary.totalAmount,
                     requestsSentCount = summary.totalRequests,
                     paymentsReceivedCount = summary.totalPayments,
-                    requestsSent = summary.requestsSent.map {
+                    requestsSent = summary.requestsSent.take(maxPerList).map {
                         // Requested payments use the request date. A null failure flag is read as
                         // not failed, so every entry carries a definite value.
                         Payment(
@@ -28,7 +45,7 @@
                                 isFailed = it.isFailed ?: false
                         )
                     },
-                    paymentsReceived = summary.paymentsReceived.map {
+                    paymentsReceived = summary.paymentsReceived.take(maxPerList).map {
                         // Received payments use the paid date instead. Since isFailed is not
                         // passed, the default declared on Payment applies.
                         Payment(
@@ -39,7 +56,7 @@
                                 amount = it.amount
                         )
                     },
-                    transferringBank = summary.transferringBank.map {
+                    transferringBank = summary.transferringBank.take(maxPerList).map {
                         // Payments transferring to the bank are dated by their request date, like
                         // requests sent.
                         Payment(
@@ -50,7 +67,7 @@
                                 amount = it.amount
                         )
                     },
-                    unclaimed = summary.unclaimedPayments.map {
+                    unclaimed = summary.unclaimedPayments.take(maxPerList).map {
                         // Unclaimed payments also use the request date; the source list is
                         // unclaimedPayments and the target field is unclaimed.
                         Payment(
